When the language popup stays empty, the log gives no hint why: loading the languages writes nothing about being requested, coming back empty or failing. Make each of these outcomes recognisable in the device log, with the cause of a failure, and leave the popup's behaviour unchanged.

getData builds the request with type 3, moves the result to the main thread, binds it to the context's lifecycle and hands it to DispatchConsumer with code 18 or SwitchErrorHandler with code 22. Nothing in that chain writes to the log. If a user sees a blank list, I can't tell from here whether the request went out, whether the server replied with nothing, or whether the call failed. DispatchConsumer fills the popup's languages and sets the adapter, so an empty reply probably looks much the same on screen as a slow one.

I want the diagnostics in the chain itself and not in the two handlers. Both are picked by a numeric code and probably serve other screens, so a message there would either be vague or need to know about this popup. doOnNext and doOnError observe the signal and pass it on, so both subscribers still receive the same list or the same error. I place them after observeOn and ahead of the lifecycle binding, so they report on the main thread just before delivery. The platform Log class is enough, and the tag is the class name, which at 23 characters still fits the old tag limit.

Take a reply that is an empty list: today this code logs nothing, while afterwards there is a debug line for the request and then a warning, "languages loaded, but the list is empty". With an IOException whose message is "timeout", today the error only reaches SwitchErrorHandler; afterwards an error line reads "loading languages failed: java.io.IOException: timeout", followed by the stack trace. I put the exception into the message text as well because Log leaves out the trace for UnknownHostException, and being offline is the likeliest failure.

For a non-empty reply I log only the number of entries, not their content. That number counts LanguageResultEntity objects, which may differ from the number of rows shown. If the activity goes away first, the request line probably stands alone, which is itself a clue. An exception thrown inside DispatchConsumer happens downstream of doOnError, so it would not produce the failure line. A test should pin down that an empty list, a filled list and an error each give their own line, and that the subscribers still get the same objects.

@@ -5,6 +5,8 @@
  * response, and a SwitchErrorHandler with code 22 receives errors.
  */
 package com.jalmezo.videochat.dialog;
+
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,7 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class TranslateLanguageDialog extends BottomPopupView {
+    private static final String TAG = "TranslateLanguageDialog";
     public static final int DEFAULT_MODE = 0;
     public final ArrayList<LanguageResultEntity.DataBean> languages = new ArrayList<>();
     public LanguageListAdapter adapter;
@@ -72,10 +75,23 @@
         // LanguageResultEntity and delivers it on the main thread. RxLife ties the subscription to
         // the context's lifecycle, so the context must be a LifecycleOwner, such as the
         // FragmentActivity passed to the constructor.
+        // The outcome is logged just before it is delivered, so an empty popup can be traced to an
+        // empty reply or to a failed request.
+        Log.d(TAG, "requesting languages");
         RxHttp.postEncryptJson("/translate/getLanguages")
                 .add("type", 3)
                 .toObservableResponseList(LanguageResultEntity.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(list -> {
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "languages loaded, but the list is empty");
+                    } else {
+                        Log.d(TAG, "languages loaded, entries: " + list.size());
+                    }
+                })
+                // The error is part of the message too, as Log omits the trace of an
+                // UnknownHostException.
+                .doOnError(error -> Log.e(TAG, "loading languages failed: " + error, error))
                 .as(RxLife.asOnMain((LifecycleOwner) getContext()))
                 .subscribe(new DispatchConsumer(this, 18), new SwitchErrorHandler(22), Functions.EMPTY_ACTION);
     }
